When the question list request is answered with an error whose body is not the JSON message we expect, for example an HTML page from a gateway, or with a success code other than 200, the listener is never told. The conversion throws out of the response callback instead, which on Android can take the app down. Every such answer should reach the listener as an error: the exception text when the body cannot be read, the raw response line when there is no message to read. Answers that already work must give the same result as today.

The default branch of the switch in onResponse takes every status code without a case of its own. It asks Retrofit for a ResultMessage converter, runs the error body through it, puts in the raw response text if the message is empty, and then calls listener.onError. The only exception it catches is IOException, so it assumes that a failed conversion always shows up as one. That assumption is the cause of the problem.

JSON converters commonly report malformed input with unchecked exceptions. RetrofitClient probably installs Gson, whose JsonSyntaxException is a RuntimeException, though which converter it uses still has to be checked. Take a 502 whose body is an HTML page starting with <html>. Under the present lines, convert throws the unchecked exception, the catch for IOException does not match, and listener.onError(result) is never reached. Retrofit delivers callbacks on the main thread on Android by default, so the exception most likely ends the process rather than just losing the message.

Two smaller holes sit in the same lines. Retrofit only supplies an error body for unsuccessful responses, so a 204 lands in this branch with errorBody() returning null, and that null goes straight into convert. With a Gson converter that is a NullPointerException, which again escapes the catch. The other hole is a body holding the JSON literal null: it can convert without complaint to a null result, and the call to result.getMessageText() then fails. In both cases the server has answered, and the listener hears nothing.

The rule I want is that whatever comes into this branch leaves it as one call to onError. The fallbacks for that already exist: exception text for a failed conversion, the raw response for an empty message. I extend those two instead of inventing a third wording. An unreadable body gets e.toString(), just as an IOException does now, and a missing body or null result gets the raw response text. After the change the 502 above produces an error carrying the exception's class and message, and the 204 produces one with the raw response text, which includes the code.

I catch RuntimeException next to IOException rather than the JSON library's own exception type. Naming that type would tie this class to one converter, when all it handles here is Retrofit's Converter interface. The try block holds only the conversion and the reading of its result, so the wider catch cannot hide a failure in the listener: onError is called outside it, and an exception thrown there still surfaces. Looking up the converter also stays outside the try, because a missing converter is a setup mistake and not a bad answer from the server.

Other success codes remain errors. One could argue that a 203 with a parsed grid ought to go to onListLoaded, but the branch already treats anything without its own case as a failure, and changing that is a separate decision about the server's contract. Here I only make sure that the failure is delivered. The cases without a usable body are easiest to express as early returns, so I move the conversion into a private static method, readError, and the branch shrinks to a single onError call.

Nothing changes for callers in how the class is used: QuestionListPresenter creates it with the no-argument constructor, and that stays as it is. A readable body with a message still yields that message, and {} still yields a ResultMessage whose text is the raw response. The receiving side does get texts for cases in which it got nothing before, but they are of the same two kinds it can already receive from this branch. The header comment gains a sentence stating the guarantee.

A test should enqueue answers from a mock server and check that the listener gets exactly one onError for each: a 502 with an HTML body, a 500 with an empty body, a 500 with the body null, and a 204. It should also pin a 500 with a proper message arriving unchanged, and a 500 with {} giving the raw response text, since those two guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends one page request over Retrofit with the given token and reports the outcome to the
  * attached listener. submit picks the endpoint by myQuestions and maps the HTTP result into either
- * a QuestionGrid or a ResultMessage. attach must have been called before a response arrives.
+ * a QuestionGrid or a ResultMessage. An error answer that cannot be read as a ResultMessage is
+ * still reported, with a message built here. attach must have been called before a response
+ * arrives.
  */
 package ir.dalnetec.yekzan.activities.questions;
 
@@ -62,26 +64,7 @@
                         listener.onError(AppUtils.createErrorResult("" + response.code()));
                         break;
                     default:
-
-                        // Other codes carry an error body that is converted to a ResultMessage. An
-                        // empty message falls back to the raw response line, and a conversion
-                        // failure falls back to the exception text.
-                        Converter<ResponseBody, ResultMessage> converter =
-                                RetrofitClient.getClient()
-                                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
-
-                        ResultMessage result;
-
-                        try {
-                            result = converter.convert(response.errorBody());
-                            if (TextUtils.isEmpty(result.getMessageText())) {
-                                result.setMessageText(response.raw().toString());
-                            }
-                        } catch (IOException e) {
-                            result = AppUtils.createErrorResult(e.toString());
-                        }
-
-                        listener.onError(result);
+                        listener.onError(readError(response));
                         break;
                 }
             }
@@ -94,4 +77,32 @@
             }
         });
     }
+
+    // Converts the error body to a ResultMessage. A missing body or an empty message falls back to
+    // the raw response line, and a conversion failure falls back to the exception text.
+    private static ResultMessage readError(Response<QuestionGrid> response) {
+        String rawResponse = response.raw().toString();
+        ResponseBody errorBody = response.errorBody();
+
+        // Success codes other than 200 have no error body.
+        if (errorBody == null)
+            return AppUtils.createErrorResult(rawResponse);
+
+        Converter<ResponseBody, ResultMessage> converter =
+                RetrofitClient.getClient()
+                        .responseBodyConverter(ResultMessage.class, new Annotation[0]);
+
+        try {
+            ResultMessage result = converter.convert(errorBody);
+            if (result == null)
+                return AppUtils.createErrorResult(rawResponse);
+            if (TextUtils.isEmpty(result.getMessageText())) {
+                result.setMessageText(rawResponse);
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed content, such as an HTML page, with unchecked exceptions.
+            return AppUtils.createErrorResult(e.toString());
+        }
+    }
 }
